Opening the blocked invest-trading screen for an account requires the caller to know a raw extra key and the expected value type, and a mistyped key silently loses the account. Give callers a typed way to open the screen, while intents built by hand keep working.

The activity reads its account with `intent.getParcelableExtra("account_id")`, and that string literal is the only definition of its launch contract here. Whoever starts the screen has to repeat the literal and know that the value must be a `RouterStashAccountId`. The compiler checks neither, and because a missing extra is legal, a wrong key looks exactly like an intentional launch without an account.

I want the activity to own both sides of the contract. A companion function `createIntent` takes a `Context` and a `RouterStashAccountId?` and returns the `Intent`, while a private constant holds the key for both writing and reading. Making the constant public would be smaller, but callers could still attach a value of the wrong type under it. I take the router-layer id rather than `StashAccountId`, because `onCreate` reads that type and maps it through `stashAccountIdMapper`. The function only builds the intent and does not start the activity, so callers can still add flags or launch it however they need.

Suppose a caller holds an id X and puts it under "accountId" by mistake. The read returns null today, so `setModel` receives null and X is lost without any error. With `createIntent(context, X)` the key cannot be mistyped, and `setModel` receives the mapped X. With `createIntent(context, null)` the extra is stored as null, the read returns null, and `setModel(null)` runs just as it does for a missing extra. I give the parameter no default value, so that opening the screen without an account is a visible decision at the call site.

The key keeps the value "account_id", so intents that already use it are read as before. Existing launchers probably build theirs by hand and can move over separately. A test should pin that the intent targets this activity, that a given id comes back under the literal "account_id", and that a null id reads back as null.

@@ -8,6 +8,8 @@
  */
 package com.velvomex.features.verification.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.base.resources.IdResources
@@ -76,7 +78,7 @@
 
         presenter.run {
             // The "account_id" extra is optional, so a missing extra yields null here.
-            val accountId: RouterStashAccountId? = intent.getParcelableExtra("account_id")
+            val accountId: RouterStashAccountId? = intent.getParcelableExtra(EXTRA_ACCOUNT_ID)
             // Only a non-null router id is mapped, and otherwise the presenter's model is set to
             // null.
             setModel(accountId?.let(stashAccountIdMapper::toInternalModel))
@@ -93,4 +95,17 @@
         flowView.onPause()
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val EXTRA_ACCOUNT_ID = "account_id"
+
+        /**
+         * Builds the intent that opens this screen. A null accountId is allowed, and the presenter
+         * then gets a null model.
+         */
+        fun createIntent(context: Context, accountId: RouterStashAccountId?): Intent =
+            Intent(context, InvestTradingBlockedActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+    }
 }
